The clearing tests only ever use a 4 MB storage and a one-minute next part. Nothing shows that the storage size and the next part's length change how much gets cleared. A bug in either argument could go unnoticed.

The tests also rarely check that the parts kept in the list still have their files on disk. No case covers a storage where every part is locked.

Wanted: cases that vary the storage size and the part length, cover the all-locked storage, and confirm that kept parts keep their files.

The tests build parts as real files of exactly 1,000,000 bytes and put them into storage.getItems() in call order. Every clearing test then calls clearPartsIfNeeded(4, 160_000, 1). The comment above the clearing tests spells out what that means: 4 MB is 4,194,304 bytes, and a one-minute part at 160,000 bits per second is 1,200,000 bytes, so 2,994,304 bytes are left for existing parts. All three clearing tests use that single limit.

That is the gap. clearPartsIfNeeded takes three arguments, and the tests only ever pass the same three values. If the implementation ignored the storage size, or always estimated a one-minute part, every current test would still pass. The part-size test checks getEstimatedPartSize alone, at 3 minutes and 1 minute. It never shows that the minutes reach the clearing logic. I want cases where only one argument changes and the result clearly changes with it.

The first such case keeps four unlocked parts and raises the storage to 8. Under the same megabyte reading, 8 MB is 8,388,608 bytes. Less the 1,200,000-byte next part, that leaves 7,188,608 bytes. The 4,000,000 bytes of parts fit, so the call returns true and the list is unchanged. With 4 MB those same four unlocked parts would have to shrink, so this pins that the size argument really matters.

The second case keeps 4 MB but asks for a two-minute part. The estimate is 160,000 / 8 × 60 × 2 = 2,400,000 bytes, leaving 1,794,304 for the parts. Walking from the front, removing a leaves 3,000,000 and removing b leaves 2,000,000, both still over the limit. Removing c leaves 1,000,000, which fits. So a, b and c are gone, only d stays, and the call returns true. With one minute the same four unlocked parts would stop at 2,000,000, keeping c and d. The outcome differs only because of the minutes.

To make that arithmetic trustworthy, I also add a 2,400,000 assertion to the part-size test and reword its comment to mention two minutes. This pins the estimate for the exact input the new clearing case relies on, separately from the clearing itself.

Third, no case covers a storage where nothing can go. The existing locked test has one unlocked part, b, and it is deleted before the call gives up. With a, b, c and d all locked, the 4,000,000 bytes exceed 2,994,304, but no part may be removed. Following the behaviour the existing locked test already pins, the call should report false, leave the list exactly as it was and keep every file. This guards against an implementation that deletes a locked part as a last resort, or that drops list entries while leaving files behind.

Fourth, file presence. The first clearing test checks that a's file exists but never d's. The locked test checks only that b's file is gone, and nothing-goes checks only the list. A list entry whose file was deleted would slip through all of these. Rather than writing an assertTrue per file in every case, I add a small varargs helper next to part(). It asserts that each given item's file still exists, with the file's name in the message so a failure says which part vanished. It uses only getFile(), which the tests already call, and the static assertTrue import already covers the overload that takes a message.

I keep every existing check exactly as it is. In the first test I add a plain assertTrue for d's file beside the one for a, matching the lines around it. The locked test and nothing-goes gain a call to the helper after their existing assertions. For list-based cases I pass parts.toArray(new RecordStorageItem[0]), which needs no new import. Expected lists are built with Arrays.asList, including the single-element list holding d, so the comparison against storage.getItems() works the same way it already does elsewhere.

I avoid a few cases on purpose. The existing lines do not show whether "fits" means strictly below or at most the limit, so I build no case that lands exactly on the boundary. I also skip a next part larger than the whole storage, because nothing in these lines says whether the method then clears everything or gives up at once. Each new case stays clearly on one side of its limit: 4,000,000 against 7,188,608, 1,000,000 against 1,794,304, and 4,000,000 against 2,994,304.

Finally, the header comment describes clearing only in terms of the next part fitting. I extend it with one sentence. It says the storage size is in megabytes of 1,048,576 bytes, the same figure the existing 4 MB comment uses, and that the next part's size follows from its bit rate and length. That keeps the header true once the tests vary both. Nothing outside this test class changes, and RecorderStorage and RecordStorageItem are used only through calls the file already makes.

@@ -3,7 +3,9 @@
  * part is a real file of exactly 1,000,000 bytes, added to storage.getItems() oldest first.
  * clearPartsIfNeeded deletes unlocked parts from the front until the next part fits, and keeps
  * locked ones. The tests show it returns false when the locked parts alone still leave too little
- * space.
+ * space. The storage size is given in megabytes of 1,048,576 bytes and the next part's size follows
+ * from its bit rate and length, so a larger storage keeps more parts and a longer next part clears
+ * more of them.
  */
 package com.draberel.antiradarbasemodule.logic.recorder;
 
@@ -40,9 +42,10 @@
     @Test
     public void thePartSizeCountsTheVideoBitRateOnly() {
         // Bits per second / 8 × 60 × minutes: 12,000,000 / 8 × 60 × 3 = 270,000,000 bytes, and
-        // 160,000 / 8 × 60 × 1 = 1,200,000.
+        // 160,000 / 8 × 60 × 1 = 1,200,000, twice that for two minutes.
         assertEquals(270_000_000L, RecorderStorage.getEstimatedPartSize(12_000_000, 3));
         assertEquals(1_200_000L, RecorderStorage.getEstimatedPartSize(160_000, 1));
+        assertEquals(2_400_000L, RecorderStorage.getEstimatedPartSize(160_000, 2));
     }
 
     // Parts of 1,000,000 bytes in 4 MB (4,194,304 bytes) with a next part of 1,200,000: 2,994,304 bytes for the parts.
@@ -58,6 +61,7 @@
         assertFalse(b.getFile().exists());
         assertFalse(c.getFile().exists());
         assertTrue(a.getFile().exists());
+        assertTrue(d.getFile().exists());
     }
 
     @Test
@@ -69,6 +73,18 @@
         assertFalse(storage.clearPartsIfNeeded(4, 160_000, 1));
         assertEquals(Arrays.asList(a, c, d), storage.getItems());
         assertFalse(b.getFile().exists());
+        assertStillStored(a, c, d);
+    }
+
+    @Test
+    public void nothingGoesWhenEveryPartIsLocked() throws Exception {
+        List<RecordStorageItem> parts = Arrays.asList(part("a", true), part("b", true), part("c", true), part("d", true));
+
+        // 4,000,000 bytes are over the 2,994,304 limit, but no part may go, so the call reports that
+        // the next part does not fit and leaves every file in place.
+        assertFalse(storage.clearPartsIfNeeded(4, 160_000, 1));
+        assertEquals(parts, storage.getItems());
+        assertStillStored(parts.toArray(new RecordStorageItem[0]));
     }
 
     @Test
@@ -78,6 +94,32 @@
         // Two parts, 2,000,000 bytes, already fit, so the list is unchanged.
         assertTrue(storage.clearPartsIfNeeded(4, 160_000, 1));
         assertEquals(parts, storage.getItems());
+        assertStillStored(parts.toArray(new RecordStorageItem[0]));
+    }
+
+    @Test
+    public void aLargerStorageKeepsEveryPart() throws Exception {
+        List<RecordStorageItem> parts = Arrays.asList(part("a", false), part("b", false), part("c", false), part("d", false));
+
+        // 8 MB is 8,388,608 bytes, leaving 7,188,608 for the parts beside a next part of 1,200,000.
+        // The same four parts that overflow 4 MB fit here, so none goes.
+        assertTrue(storage.clearPartsIfNeeded(8, 160_000, 1));
+        assertEquals(parts, storage.getItems());
+        assertStillStored(parts.toArray(new RecordStorageItem[0]));
+    }
+
+    @Test
+    public void aLongerNextPartClearsMoreParts() throws Exception {
+        RecordStorageItem a = part("a", false), b = part("b", false), c = part("c", false), d = part("d", false);
+
+        // A two-minute part is 2,400,000 bytes, leaving 1,794,304 in 4 MB. Removing a and b still
+        // leaves 2,000,000, so c goes too and only d remains.
+        assertTrue(storage.clearPartsIfNeeded(4, 160_000, 2));
+        assertEquals(Arrays.asList(d), storage.getItems());
+        assertFalse(a.getFile().exists());
+        assertFalse(b.getFile().exists());
+        assertFalse(c.getFile().exists());
+        assertStillStored(d);
     }
 
     private RecordStorageItem part(String name, boolean locked) throws Exception {
@@ -91,4 +133,11 @@
         storage.getItems().add(item);
         return item;
     }
+
+    private static void assertStillStored(RecordStorageItem... items) {
+        // Kept parts must keep their files, not only their places in the list.
+        for (RecordStorageItem item : items) {
+            assertTrue(item.getFile().getName() + " was deleted", item.getFile().exists());
+        }
+    }
 }
